When the last file of a batch save finishes, the capture result is built by reading the shared path list several times: once for the Uris, once for the gallery, and once more when the live list itself goes into the intent. The list is still owned and appended to elsewhere, so these reads can disagree. The path extra can then end up longer than the Uri extra, or the gallery loop can throw and the activity never finishes. The delivered result should come from a single consistent view of the batch, with paths and Uris always matching one to one.

When the completion counter `cameraLayout.m` reaches `batchSize`, the task resets it to 0 and builds the result. It walks `paths1`, which is only a second name for the shared `paths` list, to resolve one Uri per entry. It then walks the same list again with a for-each loop to call `FileUriProvider.addToGallery`. Finally it hands `paths` itself to `putStringArrayListExtra`, next to the Uri list it has just built.

The list is not owned by this task. The posting listener appends to it as files finish, and because it posts this task through `ThreadUtils.runOnUiThread`, those appends probably happen on another thread. The result is therefore read from the list at three moments: during the Uri loop, during the gallery loop, and whenever the intent's extras are finally marshalled. The intent keeps a reference to the live `ArrayList`, not its contents at that moment. Nothing ties these three reads together.

Two concrete failures follow. First, the for-each over `paths1` checks the list's modification count. An append that lands while the gallery loop runs throws `ConcurrentModificationException` on the UI thread. By then `m` has already been reset to 0, so the counter says the batch is done, yet `setResult` and `finish` are never reached. Second, an append that lands after the Uri loop but before the extras are parcelled makes the path extra longer than the Uri extra. The closing comment says the result carries the path list and the Uri list in the same order, and the receiver likely relies on matching positions.

Take `batchSize` 2 with `paths` holding "a" and "b" when the second task runs. Today, if "c" is appended after the Uris are resolved, the intent ends up with three paths beside two Uris. With the change, the task copies the list once, right after resetting `m`. The Uri loop, the gallery loop and the path extra all use that copy, so the result holds exactly "a" and "b" and the Uris for "a" and "b". A late "c" stays in the shared list and does not touch the delivered intent. If nothing is appended concurrently, which is probably the common case, the result is the same as today.

One alternative is to synchronize on `paths`. That only helps if the appending side locks on the same object, and this class cannot guarantee that. Another is to truncate to the first `batchSize` entries. That assumes a mapping between list positions and batches that the code here does not establish, and it could silently drop files. A single copy is local, assumes nothing about the writer, and keeps every entry that was present when the batch completed.

The copy lives in a small private static helper, `snapshot`, because `paths` is a raw `ArrayList` and the unchecked conversion to `ArrayList<String>` should happen in one place. The helper builds the copy with the `ArrayList` copy constructor. That goes through `toArray` rather than an iterator, so it cannot throw `ConcurrentModificationException` itself. The Uri list is now sized from the copy. `paths1` goes away, since its only purpose was to alias the shared list.

The constructor, the public fields and the call from the listener stay exactly as they are. The order of side effects stays the same: view-holder update, counter increment, Uris, gallery, listener check, result, finish. So does the `NullPointerException` from `Objects.requireNonNull` when no listener is set. The header comment gains a sentence saying the last task works from one copy. The comment by `setResult` is extended to say that both lists come from that copy.

A test should pin two things. With `batchSize` 2 and a list holding "a" and "b", running two tasks delivers exactly those two paths and two Uris, in that order. If the shared list gets a third entry after the second task has built its result, the delivered path extra still has two entries. A third check can append during the gallery step, for example from a stubbed `addToGallery`. It should confirm that the activity still gets its result and finishes instead of the task throwing.

@@ -2,7 +2,8 @@
  * Runs once per finished file of a batch save. It passes its index to owner.d's view holder and
  * counts completions in cameraLayout.m. When the count reaches batchSize, it finishes the capture
  * flow with all collected paths. The paths list is the same one the posting FileProgressListener
- * appends to, so by the last task it holds the whole batch.
+ * appends to, so by the last task it holds the whole batch. The last task copies that list once
+ * and builds the whole result from the copy, so later appends cannot reach the delivered result.
  */
 package app.camera2;
 
@@ -43,16 +44,19 @@
         // reaches 3, resets m to 0 for the next batch and delivers the result.
         if (cameraLayout.m >= batchSize) {
             cameraLayout.m = 0;
-            List<Uri> uris = new ArrayList<>();
-            ArrayList<String> paths1 = paths;
+            // Copy the shared list once. Its owner may still append to it, and reading it again
+            // for the Uris, the gallery and the intent could leave them out of step or throw
+            // ConcurrentModificationException in the gallery loop below.
+            ArrayList<String> batchPaths = snapshot(paths);
+            List<Uri> uris = new ArrayList<>(batchPaths.size());
             int index2 = 0;
-            while (index2 < paths1.size()) {
+            while (index2 < batchPaths.size()) {
                 // 获取到图片Uri
-                Uri uri = owner.d.c.c(paths1.get(index2));
+                Uri uri = owner.d.c.c(batchPaths.get(index2));
                 uris.add(uri);
                 index2++;
             }
-            for (String str : paths1) {
+            for (String str : batchPaths) {
                 FileUriProvider.addToGallery(owner.d.getContext(), new File(str), 1, -1, "pics", owner.d.c);
 
             }
@@ -62,12 +66,12 @@
             // set.
             Objects.requireNonNull(listener);
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("extra_result_selection_path", paths);
+            intent.putStringArrayListExtra("extra_result_selection_path", batchPaths);
             intent.putParcelableArrayListExtra("extra_result_selection", (ArrayList<? extends Parcelable>) uris);
             intent.putExtra("extra_multimedia_types", 0);
             intent.putExtra("extra_multimedia_choice", false);
             // -1 is Activity.RESULT_OK; the result carries the path list and the Uri list in the
-            // same order.
+            // same order, both taken from the one copy of the batch.
             listener.a.activity.setResult(-1, intent);
             listener.a.resultDelivered = true;
             listener.a.activity.finish();
@@ -81,5 +85,14 @@
         this.paths = paths;
     }
 
+    /**
+     * Copies the shared path list in one step, without iterating it, so the result is built
+     * from a fixed view of the batch.
+     */
+    private static ArrayList<String> snapshot(ArrayList paths) {
+        ArrayList<String> source = paths;
+        return new ArrayList<>(source);
+    }
+
 
 }
